A surface action can have its canvas dimensions replaced after it is created, but it keeps no trace of this. Its description then reads exactly like that of an action that started with those dimensions, which makes resize timing problems hard to follow. An action should remember how many dimension updates were applied through it, where the latest one came from and when. The text description should report this after the existing fields, along with the action's age. Callers should also be able to read the number of updates. Existing calls must keep behaving as they do.

Both updateCanvasDimensions methods hand their arguments straight to the CanvasDimensions object held by the action and return. Nothing else happens: the action itself does not know that it was touched. Since toString prints only the type, the payload class, the dimensions and the counter, the text shows the final dimensions and gives no hint of how they came about.

That matters because updating in place is a normal part of how these actions are used. The view model looks at the last queued action without removing it and folds new dimensions into it, and it also updates the cached available action when the surface reports a width and height. So one action can stand for several resizes. When the rendered size is wrong for a moment, the first questions are whether a resize was merged, what triggered it and how stale the action was by the time it was handled. The present text answers none of them.

Take an action of type SizeChanged with no surface and counter 3. Today its text starts with the type, then Object: 'null', then the dimensions, and ends with instanceCounter: 3. Update it twice and the ending is still instanceCounter: 3; only the dimensions part can differ. With the new lines, suppose it is updated through the width and height method with source SURFACE 20 ms and 35 ms after creation, and described at 48 ms. The ending becomes instanceCounter: 3, age: 48 ms, dimension updates: 2 (last: 13 ms ago, source: SURFACE). An action that was never updated ends in dimension updates: 0, without the part in brackets.

I keep the record in the action rather than in the view model. Both ways of updating go through this class, so two calls cover every update made through an action, and no call site has to remember to report anything. Another option would be to keep a list of every past size, but an action that is resized continuously would then grow without limit. A count plus the latest origin and time has a fixed size and answers the questions above.

The CanvasDimensions instance may be shared, as the comment in the width and height method says. Someone else holding the same object can change it without going through this action, and the action cannot notice that. I therefore define the count as updates applied through this action, and the comment on the new getter says so. Counting inside CanvasDimensions would catch those changes too, but it would mix the histories of all actions that share one object, which is the wrong question here.

The origin needs some care. The width and height method receives a CanvasDimensionsSource, so I store its text. The other method receives a whole CanvasDimensions, and I do not want to rely on that class exposing its own source, which would have to be checked first. For that path the origin is the fixed text CanvasDimensions object, which tells the reader which route was taken. Storing text also means that a null source is recorded as null instead of being confused with the other route. In both methods the record is made after the update call, so an update that throws is not counted and the exception reaches the caller as before.

Actions travel between threads, so one thread may describe an action while another updates it. The count, the origin and the time belong together, and I guard them with the action's own monitor. The time of an update and the time of the description are both taken while holding it, so the reported gap cannot come out negative. The dimensions themselves are updated and printed outside that monitor, just as today; this change makes no promise about them. Nothing foreign is called under the lock apart from plain formatting, so I see no new risk of deadlock.

For time I use System.nanoTime, because only differences matter and a change of the wall clock must not distort them. The creation time is set by a field initialiser, which leaves the constructor and its callers alone. TimeUnit turns the differences into milliseconds, and that needs one import. The existing part of the description keeps its order and wording, with the new text appended. Code that compares the whole string would notice, though that is unlikely for a diagnostic text.

A test should pin down that a fresh action reports zero updates and no last update, that each of the two methods raises the count by one, and that the origin follows the most recent call when the two are mixed. It should also check that the description still begins with the old fields in their old order. The millisecond values should be matched only as non-negative numbers, since exact timings would make the test fragile.

@@ -3,6 +3,8 @@
 import android.view.Surface;
 
 import com.evnono.clearvrenums.ClearVRViewActionTypes;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries a surface together with a requested surface action and the canvas dimensions
@@ -17,6 +19,22 @@
      * Package-visible and also exposed through getInstanceCounter.
      */
     final int instanceCounter;
+    /**
+     * Moment of creation according to System.nanoTime(), only meaningful as a difference.
+     */
+    private final long creationTimeNanos = System.nanoTime();
+    /**
+     * The number of dimension updates applied through this action. Guarded by this.
+     */
+    private int dimensionsUpdateCount = 0;
+    /**
+     * Where the latest dimensions update came from, null if there was none. Guarded by this.
+     */
+    private String lastDimensionsUpdateOrigin = null;
+    /**
+     * Moment of the latest dimensions update according to System.nanoTime(). Guarded by this.
+     */
+    private long lastDimensionsUpdateTimeNanos = 0;
 
     public SurfaceTextureAction(Surface payload, CanvasDimensions canvasDimensions, int instanceCounter, ClearVRViewActionTypes clearVRViewActionType) {
         this.payload = payload;
@@ -56,13 +74,14 @@
     /**
      * Returns a human-readable summary of this action for diagnostics.
      *
-     * @return A formatted description of the action type, payload class, dimensions, and counter.
+     * @return A formatted description of the action type, payload class, dimensions, counter, age,
+     * and the dimension updates applied since creation.
      */
     @Override
     public String toString() {
         String clearVRViewActionType = this.clearVRViewActionType + "";
         String payload = this.payload != null ? this.payload.getClass().getCanonicalName() : "null";
-        return String.format("Type: %s, Object: '%s', dimensions: %s, instanceCounter: %d", clearVRViewActionType, payload, this.canvasDimensions, this.instanceCounter);
+        return String.format("Type: %s, Object: '%s', dimensions: %s, instanceCounter: %d, %s", clearVRViewActionType, payload, this.canvasDimensions, this.instanceCounter, this.describeHistory());
     }
 
     /**
@@ -74,6 +93,7 @@
         // The update changes the CanvasDimensions instance held here, so everyone holding that
         // same object sees the change.
         this.canvasDimensions.update(width, height, source);
+        this.recordDimensionsUpdate(String.valueOf(source));
     }
 
     /**
@@ -81,5 +101,36 @@
      */
     public void updateCanvasDimensions(CanvasDimensions canvasDimensions) {
         this.canvasDimensions.update(canvasDimensions);
+        this.recordDimensionsUpdate("CanvasDimensions object");
+    }
+
+    /**
+     * @return The number of dimension updates applied through this action since it was created.
+     * Changes made to a shared CanvasDimensions object by others are not included.
+     */
+    public synchronized int getDimensionsUpdateCount() {
+        return this.dimensionsUpdateCount;
+    }
+
+    /**
+     * @param origin A description of where the update came from.
+     */
+    private synchronized void recordDimensionsUpdate(String origin) {
+        this.dimensionsUpdateCount++;
+        this.lastDimensionsUpdateOrigin = origin;
+        this.lastDimensionsUpdateTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * @return The age of this action and a summary of the dimension updates applied through it.
+     */
+    private synchronized String describeHistory() {
+        // Taken while holding the lock, so it is never earlier than the latest recorded update.
+        long now = System.nanoTime();
+        String history = String.format("age: %d ms, dimension updates: %d", TimeUnit.NANOSECONDS.toMillis(now - this.creationTimeNanos), this.dimensionsUpdateCount);
+        if (this.dimensionsUpdateCount > 0) {
+            history += String.format(" (last: %d ms ago, source: %s)", TimeUnit.NANOSECONDS.toMillis(now - this.lastDimensionsUpdateTimeNanos), this.lastDimensionsUpdateOrigin);
+        }
+        return history;
     }
 }
